The exit tests only cover half of what the back key does. A press opens the exit prompt and its cancel button keeps the game running, but nothing checks that the confirm button actually ends the game. Nothing checks that one press opens exactly one prompt, even though both the key-down and the key-up are sent. Nothing checks that the back key still works after the player has cancelled once. Add cases for these three behaviours, so that a regression in the exit path is caught the same way the sign-in and ad paths are.

Today the back-key test sends a KEYCODE_BACK down event and then an up event through activity.dispatchKeyEvent, idles the main looper, and takes ShadowAlertDialog.getLatestAlertDialog() as the exit prompt. It asserts that this dialog is not the sign-in dialog and that it is showing. It then clicks BUTTON_NEGATIVE and asserts that the activity is not finishing. That is the whole of the exit coverage, apart from the sign-in test, which reaches an exit through a failed real-name check rather than through the back key.

Three things about the back key go unchecked. The first is the confirm path. The stub's prompt has a positive button as well as the negative one, and pressing it should close the game. The second is how many prompts one press opens. The comment says onKeyDown takes the down event and passes it to Platform.onExit. If onKeyUp, or a default back handling, also reacted, the player would get two stacked prompts. The current assertions would not notice: the latest dialog would still be new and showing, so the test passes either way. The third is repeat use. After a cancel, the back key should open a fresh prompt rather than doing nothing or resurfacing the old dialog.

Both back-key tests, old and new, need the same down-then-up sequence, and the extended test sends it twice. So I move the two dispatchKeyEvent calls and the idle into a small pressBack helper next to click. It has to be an instance method, because it uses the activity field, unlike the static idle and click. The comment that explained sending both events moves with the code into the helper. I extend it to say that the up event must open nothing, so the comment left in the test stays true.

To count prompts I use ShadowDialog.getShownDialogs(), which Robolectric fills as dialogs are shown and resets between tests. That needs one new import, org.robolectric.shadows.ShadowDialog, placed beside the other shadow imports. I take the size after launch, when the sign-in dialog is already up because launch idles. After one press the size must be exactly one more. I prefer a before/after difference to an absolute number, because the stub might show other dialogs during launch, and a difference does not depend on that. I could check getLatestAlertDialog twice instead, but that only ever sees the newest dialog, which is exactly why a duplicate prompt slips through today.

For example, suppose launch leaves the shown-dialog list at size 1 (just the account screen). If the press behaves as the comments describe, the list has size 2 after pressBack and the new assertion of shown + 1 passes. If the up event also opened a prompt, the list would have size 3. The assertion would then fail even though exit != login and exit.isShowing() still hold. That is the gap the old lines leave.

For repeat use, after the first cancel the test presses back again. It requires the latest dialog to be different from the first exit prompt and to be showing, and the shown count to be shown + 2. Then it cancels again and asserts that the activity is still not finishing. Comparing against the previous exit dialog mirrors how the sign-in test proves that login ran again rather than an old dialog coming back.

The confirm path becomes its own test, so that a failure there is reported separately from the cancel path. It launches, presses back, clicks BUTTON_POSITIVE on the latest dialog and asserts activity.isFinishing(). The sign-in test already treats isFinishing as the sign that the game exited, so I use the same signal. The exit confirm callback in AppActivity probably finishes the activity directly, as the real-name failure path does, but that still has to be checked when the test first runs against the stub.

I also want the confirm to tell the script nothing, because quitting is not an ad event and the bridge log is how these tests see script calls. I cannot assume the bridge log is empty after a normal launch: the no-id test gets an empty log only by replacing the ads. So I record the number of Cocos2dxJavascriptJavaBridge lines before the click and require the same number afterwards.

The edge cases stay within what the stub does. Both buttons are reached through click, which needs a showing dialog and idles afterwards. This means anything the confirm posts, such as a delayed finish, is delivered before the isFinishing check. The pressBack helper idles too, so the prompt exists before getLatestAlertDialog is read. No existing assertion is dropped or loosened. The old test keeps its not-the-login-dialog and showing checks and its cancel check, and the test method keeps its name.

Taken together, the cases pin down four things: one press gives exactly one prompt, cancel keeps the game running, a later press opens a new prompt, and confirm finishes the activity without reporting anything to the script.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,6 +83,15 @@
         idle();
     }
 
+    private void pressBack() {
+        // Down and up are both sent, as a real key press would be; onKeyDown takes the down and
+        // passes it to Platform.onExit, which opens the stub's exit prompt. The up must open
+        // nothing, which the exit tests check by counting the dialogs shown.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** Waits for the interstitial's pending loads, which sleep about a second on a worker thread. */
     private static void awaitInterstitialLoads() throws InterruptedException {
         // Matches threads whose class name starts with the interstitial's class name, which covers
@@ -138,18 +148,41 @@
     public void backKeyOpensExitPromptAndCancelKeepsPlaying() {
         launch();
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        // Down and up are both sent, as a real key press would be; onKeyDown takes the down and
-        // passes it to Platform.onExit, which opens the stub's exit prompt.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // The count is taken after launch, so only dialogs opened by the key presses add to it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        pressBack();
 
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         // The exit prompt must be a new dialog, shown while the sign-in dialog is still up.
         assertTrue(exit != login && exit.isShowing());
+        // One press, down and up together, must open exactly one prompt.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // Negative is the stub's cancel, which must leave the activity running.
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+
+        // After a cancel the back key must still work: a second press opens a fresh prompt rather
+        // than bringing back the old one, and cancelling that keeps the game running as well.
+        pressBack();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != exit && second.isShowing());
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyConfirmFinishesTheActivityWithoutTellingTheScript() {
+        launch();
+        pressBack();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the game is not an ad event, so the bridge log must not grow; the count is taken
+        // before the click because launch may already have told the script something.
+        int told = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
+        // Positive is the stub's confirm, which must end the game.
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(told, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
     }
 
     @Test
